The connection finalization after the demand active builds three kinds of small data PDU (synchronize, control and font list) by hand. Each repeats the same allocate, fill, send sequence with its own byte count. These should share one path so the sizes cannot drift from the contents. The bytes on the wire must stay the same.

When the server sends its demand active, processDemandActive answers with the confirm active and then with four data PDUs. All four of them are built inline or in sendControl, and each follows the same pattern. It calls newPdu with a hand-counted body size and the data flag set, writes a few little-endian fields, and calls sendPdu with PDUTYPE_DATA, a data type and a flush choice. The synchronize PDU reserves 4 bytes for two 16-bit words. The font list reserves 8 bytes for four words. sendControl reserves 8 bytes for two words and one 32-bit zero. The size passed to newPdu and the number of fields written are kept in step only by hand. That is the awkward part: adding a field means touching two numbers that nothing ties together.

I want one private helper that takes the data type, the flush flag and the body as an array of 16-bit words. It sizes the packet as twice the word count, writes the words in order and sends them through sendPdu as a data PDU. sendInput also has this shape, but its body mixes a 32-bit time with 16-bit fields. Splitting the time into two halves would read worse than the current code, so I leave it alone. I pass an explicit int array rather than varargs, which matches the plain array style used elsewhere in the class.

The only non-trivial case is the control PDU. Its body is action (16 bits), grant id (16 bits) and control id (32 bits, always 0). Written as four words it becomes action, 0, 0, 0. A little-endian 32-bit zero and two 16-bit zeros are the same four zero bytes, so the packet is unchanged. Order and flush choices stay as they are: synchronize 0x1f unflushed, control 4 then 1 with 0x14 unflushed, font list 0x27 flushed.

As examples, sendControl(4) today yields an 8-byte body 04 00 00 00 00 00 00 00. The new path gives new int[] { 4, 0, 0, 0 }, which is also 8 bytes: 04 00 00 00 00 00 00 00. The font list today writes 0, 0, 3, 0x32 into 8 bytes, giving 00 00 00 00 03 00 32 00, and the new path produces exactly that. A test should capture the sent buffers for one demand active and compare them byte for byte with the old sequence.

@@ -126,26 +126,15 @@
 	private void processDemandActive(PacketBuffer buf) throws IOException, ConnectionException {
 		shareId = buf.getLittleEndian32();
 		sendConfirmActive();
-		PacketBuffer out = newPdu(4, true);
-		out.setLittleEndian16(1);
-		out.setLittleEndian16(security.serverChannelId);
-		sendPdu(out, PDUTYPE_DATA, 0x1f, false);
+		sendData(0x1f, false, new int[] { 1, security.serverChannelId });
 		sendControl(4);
 		sendControl(1);
-		out = newPdu(8, true);
-		out.setLittleEndian16(0);
-		out.setLittleEndian16(0);
-		out.setLittleEndian16(3);
-		out.setLittleEndian16(0x32);
-		sendPdu(out, PDUTYPE_DATA, 0x27, true);
+		sendData(0x27, true, new int[] { 0, 0, 3, 0x32 });
 	}
 
 	private void sendControl(int action) throws IOException, ConnectionException {
-		PacketBuffer out = newPdu(8, true);
-		out.setLittleEndian16(action);
-		out.setLittleEndian16(0);
-		out.setLittleEndian32(0);
-		sendPdu(out, PDUTYPE_DATA, 0x14, false);
+		// The action, the grant id and the 32-bit control id
+		sendData(0x14, false, new int[] { action, 0, 0, 0 });
 	}
 
 	private void processData(PacketBuffer buf, int end, int[] reason) throws ConnectionException, CryptoException, ConnectionClosedException {
@@ -198,6 +187,15 @@
 		buf.setHeader(3);
 		buf.incrementPosition(data ? 18 : 6);
 		return buf;
+	}
+
+	/** Sends a data PDU whose body is the given little-endian 16-bit words. */
+	private void sendData(int dataType, boolean flush, int[] words) throws IOException, ConnectionException {
+		PacketBuffer out = newPdu(2 * words.length, true);
+		for (int i = 0; i < words.length; i++) {
+			out.setLittleEndian16(words[i]);
+		}
+		sendPdu(out, PDUTYPE_DATA, dataType, flush);
 	}
 
 	private void sendPdu(PacketBuffer buf, int type, int dataType, boolean flush) throws IOException, ConnectionException {
